The native ad view draws a close image, but nothing in the view responds when it is tapped, so the user cannot get rid of an ad. Tapping it should close the ad: the view and its footer disappear and the ad is released. The slot must then stay hidden, even if the activity asks to show it or a late load reports success, until loading is started again. The next successful load may then fill it, but never with the ad that was closed last, and nothing left from that ad should appear. Views whose ad is never closed should behave as they do today.

The close image is a promise that the view does not keep. onFinishInflate looks up adImage and gives it the close drawable, then goes straight on to inflating the ad layout and emptying the container. No click listener is attached there. Unless the layout XML names a handler, which I should check but think unlikely, a tap on the cross does nothing and the ad stays where it is.

Attaching a listener that calls setAdVisibility(View.GONE) is the obvious first idea, and it is not enough. The weather activity calls show() on this view, and show() only asks whether adLoaded is set. That flag records that a load succeeded and says nothing about the user's wishes, so the next show() would bring an ad straight back. From the user's side that is nearly as bad as a dead button.

So the view needs to remember that it was closed, separately from adLoaded and wantsVisible. I add a private dismissed flag for that. Reusing wantsVisible is tempting, but show() sets it to true on every call, so a close recorded there would be forgotten at once. Clearing adLoaded alone is also too weak, because the listener can set it again when a load that was already running finishes.

The best place to honour the flag is the top of setAdVisibility. NativeAdListener calls that method with both GONE and VISIBLE, and show() goes through it as well, so one check there covers both routes. While dismissed is set, whatever was asked for becomes View.GONE before setVisibility runs. Putting the check in show() would leave the listener free to reopen the slot behind the user's back.

The close also has to end somewhere, or one tap would empty the slot for the life of the view. startLoading is the natural boundary: the host calls it when it wants an ad for this slot, so I read the close as applying to the ad and not to the slot. The flag is cleared before loadAd runs, and not after the load is started, in case the loader can answer synchronously from something it already holds. A success arriving that early would otherwise be turned into GONE and lost.

closeAd also resets adLoaded to false. Without that, a show() arriving between startLoading and the end of the new load would still see the old success and try to display something too early. With it, show() takes its GONE branch until the listener reports a fresh ad. I leave wantsVisible alone on purpose, because its field comment says it lets a load that finishes later make the view visible at once, and that is what should happen after a close followed by a reload.

Take a loaded ad on screen, with adLoaded and wantsVisible both true. Today the tap has no effect, and a later show() calls setAdVisibility(View.VISIBLE), which passes 0 to setVisibility. With the change, the tap sets dismissed, clears adLoaded and passes 8, the value of View.GONE. A later show() finds adLoaded false and asks for GONE itself, so the user sees nothing come back.

Now suppose a second load was already running when the user tapped. It finishes, the listener sets adLoaded and asks for View.VISIBLE. Under the present code that 0 reaches setVisibility unchanged. With the flag set it is replaced by 8, and the slot stays closed. Once the host calls startLoading, dismissed is false again and the same request for 0 goes through untouched.

Releasing the ad is the other half of closing. destroyAd already calls rG on currentAd when there is one, and closeAd makes the same call, but it also sets currentAd to null afterwards. The host calls destroyAd on these views too, and with the reference gone that later call finds nothing to release a second time. I leave destroyAd itself as it is, since the host relies on it and its behaviour is not what is being changed.

There is a subtler way for the closed ad to return. renderAd takes its ad from adLoader.sg(), and the loader is shared between views through NativeAdManager. I do not know whether sg can hand out the same object twice, and that still has to be checked. So closeAd keeps the closed ad in closedAd, and renderAd treats that object just like a missing ad: it sets the view to GONE and returns. The comparison is by identity, which is as much as I can safely claim about these objects; if the loader recycled one object for fresh content, the slot would stay empty, so the same check should settle that too.

What is left inside adView matters as well. It is inflated once in onFinishInflate and would otherwise carry over from the closed ad to the next. An ad that lacks a picture could then appear beside the previous one's. I could blank each child by hand, but that list has to be kept in step with the layout, and an image still being fetched for the closed ad could probably land after the blanking. Inflating a fresh layout avoids both, as anything late ends up in a view nobody displays.

That gives onFinishInflate and closeAd the same small job, emptying the container and inflating ad_layout without a parent, so I move it into resetAdLayout and call it from both. The container check stays in the helper. The order of the two steps is swapped compared with today, which makes no difference, because the inflated view is not attached at that point. A close is rare and driven by a tap, so the cost of one more inflation is easy to accept.

I consider fading the view out before hiding it and decide against it. The release would then hang on an animation callback, and a show() or a page change in the middle of the fade would need rules of its own. Hiding first and releasing straight afterwards in the same call leaves no half-closed state. The early return when dismissed is already set covers a second tap that was queued before the view went away, so the ad is not released twice. The class comment speaks of two flags deciding visibility, so it has to mention the third and say what closing does.

A test should load and show an ad, tap the close image, and check that the view is GONE and rG was called exactly once, also after a following destroyAd. It should then call show() and separately simulate a late success from the listener, expecting GONE both times. After startLoading, a success with a different ad should make the view visible with a fresh layout, while a loader that returns the closed ad should leave it hidden. A last case without any tap should pin that show() and the listener still get the visibility they ask for. By hand, I would also confirm that ad_small_close_btn sits outside the container, since the container's children are removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a native ad in a layout inflated from XML. onFinishInflate finds the container, sets up
  * the close image, inflates the ad layout and hides the view. startLoading then registers a
- * NativeAdListener on the loader shared through NativeAdManager and starts a load. Two flags
- * decide when setAdVisibility shows the view: adLoaded, set by that listener, and wantsVisible,
- * set by show. Showing the view also switches the matching footer in ObviTecWeatherActivity and
- * fills adView from the loaded ad. When isWifi is false, h opens a confirmation dialog and returns
- * false.
+ * NativeAdListener on the loader shared through NativeAdManager and starts a load. Three flags
+ * decide when setAdVisibility shows the view: adLoaded, set by that listener, wantsVisible, set by
+ * show, and dismissed, set by a tap on the close image. Showing the view also switches the matching
+ * footer in the hosting activity and fills adView from the loaded ad. Closing hides the view with
+ * its footer, releases the ad and keeps the view hidden until startLoading asks for the next one.
+ * When isWifi is false, h opens a confirmation dialog and returns false.
  */
 package com.obtatec.quarivan.business.liebao;
 
@@ -56,6 +57,16 @@
 	 * Set by show, so that a load which finishes later can make the view visible at once.
 	 */
 	boolean wantsVisible = false;
+	/**
+	 * Set when the user closes the ad and cleared by startLoading. While it is set, setAdVisibility
+	 * keeps the view GONE whatever visibility is asked for.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * The ad that was closed last. The loader is shared, so renderAd makes sure that it does not
+	 * show this one again.
+	 */
+	private a_2 closedAd;
 
 	public LiebaoNativeAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +81,9 @@
 
 	private void renderAd() {
 		a_2 currAd = adLoader.sg();
-		// With no ad, the state becomes GONE. That hides the footer but does not call renderAd
-		// again.
-		if (currAd == null) {
+		// With no ad, or with the one the user closed last, the state becomes GONE. That hides the
+		// footer but does not call renderAd again.
+		if (currAd == null || currAd == closedAd) {
 			setAdVisibility(View.GONE);
 			return;
 		}
@@ -150,13 +161,50 @@
 		// adImage holds the small close button view and is given the close drawable.
 		adImage = (ImageView) findViewById(R.id.ad_small_close_btn);
 		adImage.setImageResource(R.drawable.weather_banner_ad_close);
+		adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAd();
+			}
+		});
+		resetAdLayout();
+		// Starts hidden. Only setAdVisibility makes it visible.
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the close image. The view and its footer are hidden, the ad is released and
+	 * the slot stays closed until startLoading is called again.
+	 */
+	private void closeAd() {
+		// A second tap that was queued before the view went away has nothing left to close.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// After the next startLoading, show has to wait for the new load. wantsVisible is left
+		// alone, so that load can still make the view visible by itself.
+		adLoaded = false;
+		setAdVisibility(View.GONE);
+		// Dropping the reference keeps a later destroyAd from releasing the same ad again.
+		if (currentAd != null) {
+			currentAd.rG();
+			closedAd = currentAd;
+			currentAd = null;
+		}
+		resetAdLayout();
+	}
+
+	/**
+	 * Empties the container and inflates a fresh adView, so that nothing of an earlier ad, such as
+	 * an image that arrives late, can turn up in the next one.
+	 */
+	private void resetAdLayout() {
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+		}
 		// Inflated without a parent. Only renderAd attaches it to the container.
 		adView = View.inflate(mContext, R.layout.ad_layout, null);
-		if (adContainer != null) {
-			adContainer.removeAllViews();
-		}
-		// Starts hidden. Only setAdVisibility makes it visible.
-		setVisibility(View.GONE);
 	}
 
 	public void destroyAd() {
@@ -166,6 +214,9 @@
 	}
 
 	public void startLoading() {
+		// A close applies to one ad only. It is lifted before the load starts, so that even an
+		// immediate result can be shown.
+		dismissed = false;
 		loadAd();
 		// adLoader is whatever the manager returned, so a null loader simply skips the start call.
 		if (adLoader != null) {
@@ -178,6 +229,11 @@
 	}
 
 	public void setAdVisibility(int visibility) {
+		// After a close, requests from show and from NativeAdListener alike end up as GONE until
+		// startLoading clears the flag.
+		if (dismissed) {
+			visibility = View.GONE;
+		}
 		// The view's own visibility is applied on every call, even when the stored state does not
 		// change.
 		setVisibility(visibility);
